The strategy accepts a decoded token only when its fourth field is exactly "QF", and that value is fixed in the code. Any client that stamps tokens with a different marker, including during a switch from one marker to another, gets FAIL on every request, and the only way to allow it is to rebuild. The accepted markers should be configurable like the other limits, as a comma-separated list. Nothing should change for deployments that do not set it: QF alone is still accepted. A setting that names no marker at all should be rejected at configuration time.

Today `handle` decodes the Base32 parameter, splits it on '/', and requires five fields. After the range check on field 0 and the age check on field 2, it tests `"QF".equals(array[3])` and returns FAIL on a mismatch. That literal is one part of the token check that cannot be tuned. `timeSpan`, `limitRate`, `rateSum`, `limitCount` and `countSum` all come in through setters, so the strategy is clearly meant to be configured by a container. The marker stands out as a hard-coded policy decision sitting among settable ones.

What I want is an accepted set of markers in place of the single literal. The default is a set holding only "QF", so an instance that never has the new setter called behaves exactly as it does now. I keep "QF" as a named constant so the default reads as a deliberate choice and not a stray string.

For the setter's shape I follow the existing setters: one public setter per option, taking a plain value. A `String` holding a comma-separated list fits property-style configuration best. A `List<String>` would also work with most containers, but the other options are scalars, so one string keeps them uniform. I parse it with `StringUtils.split(markers, ',')`, which the file's commons-lang already provides. It returns null for null input and treats adjacent separators as one, so empty entries disappear. Each part then goes through `StringUtils.trimToNull`, so " QF , QX " yields QF and QX, and a part that is only whitespace is dropped.

I considered keeping a single configurable marker instead of a set. A set costs almost nothing and covers the case that actually motivates this: a migration window in which both the old and the new marker must pass. A `LinkedHashSet` keeps the configured order for anyone inspecting the instance. I wrap it with `Collections.unmodifiableSet` before assigning, so the field always points at a finished, immutable set and is replaced whole on reconfiguration.

The edge case that matters most is an empty configuration. If a blank or comma-only string quietly produced an empty set, `markers.contains(array[3])` would be false for every request and the strategy would return FAIL for everything. That would be very hard to trace back to a config typo. So the setter throws `IllegalArgumentException` when nothing remains after parsing, and it names the raw input in the message. Falling back to the default silently was the other option, but it would hide the mistake just as well. Null input takes the same path, since `split` returns null.

The comparison itself stays strict. The token field is not trimmed or case-folded, so " QF" or "qf" in a token still fails, as it does today with `equals`. Only the configured entries are trimmed, because that is where stray spaces come from. Fields from `String.split` are never null, so `contains` is safe without a guard, and `Set.contains` on a string has the same meaning as the old `equals` when the set holds just "QF". I add a short comment at the check saying the match is exact.

Besides the check itself, a few other parts of the file have to change. The class header comment says field 3 must be "the literal QF", which becomes false once markers are configurable, so it now says field 3 must be one of the accepted markers, QF unless configured otherwise. The imports gain `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, placed before the existing `java.util.concurrent.TimeUnit` import. The new constant and field sit next to the logger. The setter goes after `setTimeSpan`, with a javadoc describing the format and the exception, since this is the one setter whose argument is parsed rather than stored as-is.

Two examples. Take a token decoding to "0.5/a/T/QX/b", with T one second before the current time and `timeSpan` 30. Field 0 is 0.5, which is in range. The age is about 1000 ms, below 30 × 1000, so it passes. Today the `"QF".equals` test fails and `handle` returns FAIL. With `setMarkers("QF,QX")`, QX is in the set, so the request goes on to the rate and count sums and gets SUCCESS or FAIL from those. A token with "QF" in the same position behaves identically under the default set and under the old code. `setMarkers(" , ")` throws instead of leaving a set that matches nothing.

A test should show several things. A default-constructed strategy accepts QF and rejects QX. After `setMarkers("QF, QX")` both are accepted and "qx" is still rejected. Null, empty and comma-only inputs throw `IllegalArgumentException`, and after such a throw the previous set is still in force, because the field is only assigned on success. The NA path for an empty decode and every other FAIL path do not change.

@@ -1,12 +1,16 @@
 /*
  * Checks a Base32-encoded token parameter, then per-id rate and count limits, for servlet
  * requests. The decoded token must split on '/' into exactly five fields. Field 0 must be a number
- * in [0,1], field 2 a millisecond timestamp less than timeSpan seconds old, and field 3 the
- * literal QF. Only then are the id's sliding-window sums from the shared cache compared with
+ * in [0,1], field 2 a millisecond timestamp less than timeSpan seconds old, and field 3 one of
+ * the accepted markers (only QF unless setMarkers configures a comma-separated list). Only then
+ * are the id's sliding-window sums from the shared cache compared with
  * limitRate and limitCount. An empty decode yields NA, and every other failed check yields FAIL.
  */
 package qunar.blocking.strategy.http;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletRequest;
@@ -27,6 +31,11 @@
 public class Base32Strategy extends AbstractLocalStrategy<ServletRequest, ServletResponse> {
 
     private static Logger logger = LoggerFactory.getLogger(Base32Strategy.class);
+
+    private static final String DEFAULT_MARKER = "QF";
+
+    // Markers accepted in field 3 of the decoded token. Only QF is accepted until configured.
+    private Set<String> markers = Collections.singleton(DEFAULT_MARKER);
 
     private long limitRate;
 
@@ -59,7 +68,9 @@
                 if (timeCount >= timeSpan * 1000) {
                     return Context.Status.FAIL;
                 }
-                if (!"QF".equals(array[3])) {
+                // Field 3 must equal one of the accepted markers exactly; the token field is not
+                // trimmed or case-folded.
+                if (!markers.contains(array[3])) {
                     return Context.Status.FAIL;
                 }
                 State state = cache.getState(context.id);
@@ -105,4 +116,29 @@
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
     }
+
+    /**
+     * Sets the markers accepted in field 3 of the decoded token, as a comma-separated list such
+     * as "QF,QX". Whitespace around each entry is ignored and empty entries are skipped. Without
+     * this setting only QF is accepted.
+     *
+     * @param markers comma-separated accepted markers
+     * @throws IllegalArgumentException if the list names no marker at all
+     */
+    public void setMarkers(String markers) {
+        Set<String> accepted = new LinkedHashSet<String>();
+        String[] parts = StringUtils.split(markers, ',');
+        if (null != parts) {
+            for (String part : parts) {
+                String marker = StringUtils.trimToNull(part);
+                if (null != marker) {
+                    accepted.add(marker);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException("no marker given: " + markers);
+        }
+        this.markers = Collections.unmodifiableSet(accepted);
+    }
 }
